When a nickname change is turned down, the dialog closes and the typed name goes with it, so the user has to start over. Cancelling the progress dialog is worse: the input dialog is left alone, but a second confirm never reports its outcome to the caller. Please keep the input dialog open and usable until the nickname has really been changed or the user cancels it. This includes the protocol prompt and replies with unknown codes, which still report nothing themselves. Each failed or successful try should report its own result, so callers may now hear several.

The dialog treats one confirm as its whole life. In update, any message with lParam 627 goes through the same cleanup whatever wParam says: resultCallback becomes null, the observer is removed, the progress dialog is dismissed, and the input dialog is cancelled if it is showing. That is right for wParam 0, where the name has been changed. It is wrong for 1 and 2, where the user has just been told that it failed and would most naturally correct the name and confirm again.

The progress dialog has a related fault. Its onCancel sets resultCallback to null, removes the observer and cancels the request, but it does not touch the input dialog. The user is therefore probably back at the text field with a working confirm button. Confirming again subscribes and sends as usual, yet every report is guarded by a null check on resultCallback, so the outcome of that second try goes nowhere.

Both faults have the same cause. The callback field does two jobs: it says whom to tell, and by being cleared it also says that no reply is expected any more. The first has the lifetime of the input dialog, the second that of a single request. As long as they are one field, ending a request also ends the conversation with the caller.

Interestingly, the branch for a request that is not sent already behaves the way I want. When modifyNickname returns false, the observer and progress dialog go away, failure is reported, and the callback is kept. A user can confirm again there and be heard. So reporting more than once per dialog is not a new idea for ResultCallback; I am making the other unsuccessful endings agree with that one.

I separate the two lifetimes with a boolean, attemptPending, which is set just before subscribing and cleared by endAttempt together with the unsubscription. The callback then stays for as long as the input dialog is up. The sending code moves from the anonymous listener into startAttempt, because it is now something that runs repeatedly rather than a one-time step, and the listener is left with logging, remembering the dialog and starting an attempt.

The smallest alternative would be to stop clearing resultCallback in the failure and cancel paths and rely on deleteObserver alone. I don't trust that. Java's Observable takes a snapshot of its observers before notifying them, so an object removed in the meantime can still receive that one notification. Today the null callback keeps such a late reply from reporting anything. Once the callback survives, something else has to do that, and checking attemptPending in update does it directly.

Another option is to close the dialog as now and reopen it with the old text on failure. That would need the builder to be run again with the right context and the typed text put back, and the user would see a flicker. Leaving the existing dialog alone keeps the text for free.

Take a user who types a name that gets a reply with lParam 627 and wParam 1. Under the present lines the callback receives onResult(false, ...) with the modify_failed text, then it is cleared and the input dialog is cancelled. Under the new lines the same failure is reported and the progress dialog goes away, but the input dialog stays. If the user confirms another name and the reply is wParam 0, the callback receives onResult(true, ...) with the modify_success text, and only then does the input dialog close.

Now take a confirm, a cancelled progress dialog, and a second confirm answered with wParam 0. At present the callback is already null at the second confirm, so the input dialog closes and the caller hears nothing about a nickname that was in fact changed. With the new lines the cancelled attempt still reports nothing, as before, but the second one delivers its success to the caller.

The code 1000 case needs care. It dismisses the progress dialog and shows the protocol dialog without calling the callback, and I leave that as it is. What changes is that the input dialog remains underneath, so once the protocol has been dealt with the user can confirm the same name again. Codes outside 0, 1, 2 and 1000 also still report nothing. I do not want to turn an unknown code into a failure message here, but closing the dialog on one looks like success, so those leave it open as well.

There is one situation where keeping the callback makes no sense: the input dialog may no longer be showing when an unsuccessful reply or a progress cancel comes in. No retry is possible from there, so releaseIfClosed drops the callback, which is what happens today in every such case. It also gives a safe fallback if the builder closes the dialog on confirm. I think it does not, since update already checks for a showing dialog before cancelling it, but that is worth confirming in InputDialogBuilder.

The order inside update matters a little. I end the attempt before reporting, so a callback that triggers more messages cannot be answered twice for one request. The progress dialog is still dismissed after the report, as it is now. Cancelling the input dialog remains the final way out: it clears the dialog and the callback and ends any attempt, and since endAttempt is harmless when nothing is pending, it does not matter whether cancelling after success also runs that listener.

Callers have to accept that onResult can arrive with false more than once before a true, and that a false no longer means the dialog has gone. A caller that only shows the message is unaffected. One that opens a fresh dialog on failure would probably end up with two, so callers should be checked for that. I state the contract in the comments on setResultCallback and ResultCallback. One limit remains: the message carries no request identity that this code checks, so a reply to a cancelled request arriving during the next attempt would be taken for the new one. cancelRequest probably prevents that, and the present code has the same exposure.

Tests should pin down the sequences rather than single calls. A reply of 1 followed by a second confirm and a reply of 0 should give exactly one false and one true, with the dialog showing in between and closed at the end. A progress cancel followed by a confirm and 0 should give a single true. A 627 message delivered while nothing is pending should report nothing, and neither should 1000, which must leave the input dialog showing. Cancelling the input dialog during an attempt should silence everything after it.

@@ -1,10 +1,12 @@
 /*
- * Builds a text-input dialog for changing the user's nickname and reports the outcome through a
- * ResultCallback. Confirming shows a progress dialog, subscribes this object to ShareEventNotifier
- * and sends the new name through ShareLocationMgr. The reply arrives later in update, which
- * reports the result, unsubscribes and closes both dialogs. Subscribing before the request is sent
- * means the reply cannot arrive while nothing is listening. Cancelling the progress dialog drops
- * the callback, unsubscribes and cancels the pending request.
+ * Builds a text-input dialog for changing the user's nickname and reports the outcome of each
+ * attempt through a ResultCallback. Confirming starts an attempt: it shows a progress dialog,
+ * subscribes this object to ShareEventNotifier and sends the new name through ShareLocationMgr.
+ * Subscribing before the request is sent means the reply cannot arrive while nothing is listening.
+ * The reply arrives later in update, which ends the attempt and reports the result. Only success
+ * closes the input dialog; after any other reply, or after the progress dialog is cancelled, it
+ * stays open and keeps its callback, so the user can confirm again. Cancelling the input dialog
+ * gives up altogether.
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -29,6 +31,13 @@
 public class NickNameDialog extends InputDialogBuilder implements Observer{
 	
 	private FragmentActivity activity;
+
+	/**
+	 * True while a request is waiting for its reply. The callback outlives a single attempt, so
+	 * this flag, and not the callback, decides whether a reply still counts.
+	 */
+	private boolean attemptPending;
+
 	public NickNameDialog(final FragmentActivity activity){
 
 
@@ -41,39 +50,17 @@
 			public void onConfirm(Dialog dialog,  String input) {
 				ControlLogStatistics.getInstance().addLog("nick_set_y");
 				NickNameDialog.this.dialog = dialog;
-				// Cancelling the progress dialog abandons the request, so no result is reported
-				// and later replies are not received.
-				MProgressDialog.show(activity, null, activity.getResources().getString(R.string.modifying_nickname), new DialogInterface.OnCancelListener(){
-
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						resultCallback = null;
-						ShareEventNotifier.getInstance().deleteObserver(NickNameDialog.this);
-						ShareLocationMgr.getInstance().cancelRequest();
-					}
-
-				});
-				ShareEventNotifier.getInstance().addObserver(NickNameDialog.this);
-				// A false return means the request was not sent, so the observer and progress
-				// dialog are removed here and failure is reported at once; the callback field is
-				// kept.
-				if (!modifyNickname(input)) {
-					ShareEventNotifier.getInstance().deleteObserver(NickNameDialog.this);
-					MProgressDialog.dismiss();
-					if (resultCallback != null) {
-						resultCallback.onResult(false, activity.getResources().getString(R.string.modify_failed));
-					}
-				}
+				startAttempt(input);
 			}
 
 			@Override
 			public void onCancel(Dialog dialog) {
 				ControlLogStatistics.getInstance().addLog("nick_set_c");
-				// Cancelling the input dialog drops the callback and the subscription, so a late
-				// reply reports nothing.
+				// Cancelling the input dialog gives up for good: the callback is dropped and any
+				// attempt ends, so a late reply reports nothing.
 				NickNameDialog.this.dialog = null;
 				resultCallback = null;
-				ShareEventNotifier.getInstance().deleteObserver(NickNameDialog.this);
+				endAttempt();
 			}
 
 		};
@@ -91,7 +78,58 @@
 	}
 
 	/**
-	 * Set by buildDialog and again by onConfirm; update cancels it once a reply is handled.
+	 * Sends the nickname once and waits for the reply. Can run again after an attempt that did not
+	 * succeed.
+	 */
+	private void startAttempt(String nick) {
+		// Cancelling the progress dialog abandons this attempt only, without reporting a result.
+		MProgressDialog.show(activity, null, activity.getResources().getString(R.string.modifying_nickname), new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				endAttempt();
+				releaseIfClosed();
+				ShareLocationMgr.getInstance().cancelRequest();
+			}
+
+		});
+		attemptPending = true;
+		ShareEventNotifier.getInstance().addObserver(this);
+		// A false return means the request was not sent, so the attempt ends here and failure is
+		// reported at once.
+		if (!modifyNickname(nick)) {
+			endAttempt();
+			MProgressDialog.dismiss();
+			reportResult(false, R.string.modify_failed);
+		}
+	}
+
+	/**
+	 * Stops listening for a reply. Harmless when no attempt is pending.
+	 */
+	private void endAttempt() {
+		attemptPending = false;
+		ShareEventNotifier.getInstance().deleteObserver(this);
+	}
+
+	private void reportResult(boolean status, int msgId) {
+		if (resultCallback != null) {
+			resultCallback.onResult(status, activity.getResources().getString(msgId));
+		}
+	}
+
+	/**
+	 * Drops the callback when the input dialog is gone, since no further attempt can follow.
+	 */
+	private void releaseIfClosed() {
+		if (!isShowing()) {
+			resultCallback = null;
+		}
+	}
+
+	/**
+	 * Set by buildDialog and again by onConfirm; update cancels it once the nickname has been
+	 * changed.
 	 */
 	public Dialog dialog;
 	
@@ -137,6 +175,10 @@
 		return this;
 	}
 
+	/**
+	 * The callback stays in force across failed or abandoned attempts, until the nickname has been
+	 * changed or the input dialog is closed.
+	 */
 	public NickNameDialog setResultCallback(ResultCallback resultCallback){
 		this.resultCallback = resultCallback;
 		return this;
@@ -154,29 +196,31 @@
 	private ResultCallback resultCallback;
 	
 	public interface ResultCallback{
+		/**
+		 * Called at most once per attempt. After a false status the input dialog can still be open
+		 * and a later attempt can report again; a true status is the last one.
+		 */
 		public void onResult(boolean status, String msg);
 	}
 	
 	@Override
 	public void update(Observable observable, final Object data) {
 		MessageResult msg = (MessageResult)data;
-		// Only messages with lParam 627 are handled; other notifications leave the subscription in
-		// place.
-		if (msg.lParam == 627) {
+		// Only messages with lParam 627 are handled, and only while an attempt waits for one; other
+		// notifications leave the subscription in place.
+		if (msg.lParam == 627 && attemptPending) {
+			// Ended before anything is reported, so one attempt gives at most one result.
+			endAttempt();
 			// wParam 0 reports success and 1 or 2 report failure. 1000 dismisses the progress
 			// dialog and shows the protocol dialog without calling the callback. Other codes
 			// report nothing but still go through the cleanup below.
 			switch (msg.wParam) {
 			case 0: // 改昵称成功，设置昵称成功
-				if (resultCallback != null){
-					resultCallback.onResult(true, activity.getResources().getString(R.string.modify_success));
-				}
+				reportResult(true, R.string.modify_success);
 				break;
 			case 1:
 			case 2: // 设置昵称失败
-				if (resultCallback != null) {
-					resultCallback.onResult(false, activity.getResources().getString(R.string.modify_failed));
-				}
+				reportResult(false, R.string.modify_failed);
 				break;
 			case 1000:
 				MProgressDialog.dismiss();
@@ -185,13 +229,16 @@
 			default:
 				break;
 			}
-			// Cleanup runs for every handled code, so one reply gives at most one callback and
-			// also closes the input dialog.
-			resultCallback = null;
-			ShareEventNotifier.getInstance().deleteObserver(this);
 			MProgressDialog.dismiss();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
+			if (msg.wParam == 0) {
+				// The nickname is changed, so nothing is left to report or to enter.
+				resultCallback = null;
+				if (isShowing()) {
+					dialog.cancel();
+				}
+			} else {
+				// The input dialog stays open with the typed name for another attempt.
+				releaseIfClosed();
 			}
 		}
 	}
